In the dialing detail presenter, each of the four reply handlers (success and failure for the dialing detail and for the customer call history) repeats its own check that a view is still set before showing anything. That rule should be stated once, so that a handler added or changed later cannot easily forget it. What the view receives, and when, must stay exactly the same.

Both requests pass an anonymous ApiCallback, and all four method bodies have the same shape: test the view field for null, then make a single call on it. Only that inner call differs: showDialingDetail, showDialingTip, showDialingHistory or showDialingError. The rule that a reply is dropped when no view is set is therefore written four times and explained nowhere near the checks. A fifth handler written without the check would compile and then throw a NullPointerException on a late reply.

I want the check in one private method, withView, which reads the field once and runs a small action against the view if there is one. Each handler then says only what it shows. The timing matters: withView is called inside onSucceed and onFail, so the field is still read when the reply arrives, not when the request is sent. Taking the view before the request would be shorter, but it would deliver late replies to a view that has since been replaced or cleared.

The other obvious route is one shared callback built from a generic method, taking a success action and a failure action. I prefer to leave the anonymous callbacks in place with their concrete type arguments, BaseObjResult<Dialing> and BaseListResult<DialingRecord>. The request layer may inspect those types to parse the response; I would have to check that before hiding them behind a type variable, and the null check can be shared without taking that risk. For the action I declare a tiny private interface instead of using java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring. The lambdas do need Java 8 source level, which the module probably has but which is worth confirming in the build.

Two inputs show that behaviour holds. If the dialing request succeeds with data null while a view is set, the present lines call showDialingDetail(null); under the new ones withView finds the view and the lambda evaluates the same conditional, again giving showDialingDetail(null). If the history request fails with notice "timeout" while view is null, the present check skips showDialingError, and withView skips the action, so nothing is shown either way. The conditional around data.getData() sits inside the lambda, so it is still evaluated only when there is a view to receive it.

No caller has to change: DialingDetailActivity builds the presenter with itself as the view, and both additions are private. A test should capture the callbacks handed to the service and pin down, for each of the four handlers, the one view method it calls and its argument, including null data on success. It should also clear the view between request and reply and expect no call, then swap in a second view and expect only that one to be called.

@@ -49,17 +49,13 @@
                 new ApiCallback<BaseObjResult<Dialing>>() {
                     @Override
                     public void onSucceed(@Nullable BaseObjResult<Dialing> data) {
-                        if (view != null) {
-                            // A null response object becomes a null detail for the view.
-                            view.showDialingDetail(data == null ? null : data.getData());
-                        }
+                        // A null response object becomes a null detail for the view.
+                        withView(target -> target.showDialingDetail(data == null ? null : data.getData()));
                     }
 
                     @Override
                     public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                        if (view != null) {
-                            view.showDialingTip(notice);
-                        }
+                        withView(target -> target.showDialingTip(notice));
                     }
                 });
     }
@@ -78,19 +74,30 @@
                 new ApiCallback<BaseListResult<DialingRecord>>() {
                     @Override
                     public void onSucceed(@Nullable BaseListResult<DialingRecord> data) {
-                        if (view != null) {
-                            view.showDialingHistory(data == null ? null : data.getData());
-                        }
+                        withView(target -> target.showDialingHistory(data == null ? null : data.getData()));
                     }
 
                     @Override
                     public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                        if (view != null) {
-                            // Only the notice text reaches the view; code and msg are not used.
-                            view.showDialingError(notice);
-                        }
+                        // Only the notice text reaches the view; code and msg are not used.
+                        withView(target -> target.showDialingError(notice));
                     }
                 });
     }
 
+    /**
+     * Runs the action on the view set at the time of this call, or drops it when there is none.
+     * Call it from inside a callback, so that the field is read when the reply arrives.
+     */
+    private void withView(@NotNull ViewAction action) {
+        DialingDetailView target = view;
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    private interface ViewAction {
+        void run(@NotNull DialingDetailView target);
+    }
+
 }
